The settings tab picks its page from the "fragment" extra, but it only knows the values 1 to 16. Any other value, such as 0, a negative number or 17, leaves the tab with no page to show, and opening the tab then most likely crashes. A caller that sends a wrong or outdated page number should not take the whole settings screen down. Such a value should open the first settings page, just as a missing extra does. All valid values must keep opening the pages they open today.

At the moment onCreate reads the "fragment" extra with a default of 1 and switches on it. It has one case for each value from 1 to 16 and no default branch. Each case assigns the field f. Straight after the switch, the chosen fragment goes to fragmentTransaction.replace(R.id.framelayout, f) and the transaction is committed. If n falls outside 1 to 16, no case runs and f keeps its initial value. In a freshly created activity that value is null.

The default of 1 in getIntExtra only covers a missing extra. A present extra with an unexpected value gets through unchanged. For example, n = 0 or n = 17 matches no case, so replace receives a null fragment. The platform's fragment transaction probably dereferences the fragment when it records the replace operation, so the most likely result is an exception in onCreate and a crashed settings screen. The activity is opened from the main and task tabs with explicit intents. Any of those paths, or a future one, that passes a stale or miscomputed page number would hit this.

The behaviour I want is simple. Every value outside the known range opens the first page, the same page that appears when the extra is absent. That keeps the rule in one place: what the activity cannot interpret, it treats as "no choice made". Falling back to the first page is better than finishing the activity or showing an empty frame. The user still reaches settings, and the menu state and the sysstate check further down run exactly as they do now.

There are two obvious ways to get there. One is to clamp n before the switch, for example by resetting it to 1 when it is below 1 or above 16. The other is a default branch in the switch that creates ActivityTabSet_Fragment1. I prefer the default branch. It puts the fallback next to the list of accepted values, so a later maintainer who adds a page 17 adds a case and the fallback keeps working. With a clamp, the bound 16 would live in a second place that must be kept in step with the switch.

While I am in the switch, I want the set of accepted values to be readable at a glance. That matters once there is a default, because the reader needs to see what "everything else" means. The eleven cases from 2 to 12 are identical: each creates ActivityTabSet_Fragment2 and breaks. I will stack those labels so they share one body. Their behaviour stays the same, and the switch now reads as 1, 2 to 12, 13, 14, 15, 16, and the default. The inline comment above getIntExtra already describes this mapping. I will extend it to say that any other value, including 0, negatives and anything above 16, also opens page 1. The class header says the fragment is "chosen by the "fragment" extra", and I will update it to mention the fallback as well.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both reach the default like any other unknown value, since a switch on int has no overflow concerns. A missing extra still yields 1 through getIntExtra and lands in case 1, not the default, so that path does not change. The sysstate check that calls setSetingEnabled comes after the fragment commit and does not depend on n, so it behaves the same for fallback pages. A fragment-based settings page probably does not read the extra itself. If it does, it would see the original bad value, which is worth checking in ActivityTabSet_Fragment1, but it is outside this class.

Two worked examples. With n = 7, the current code reaches case 7 and shows ActivityTabSet_Fragment2. The new code reaches the stacked label 7 and shows the same page. With n = 17, the current code leaves f null and passes null to replace. The new code takes the default branch and shows ActivityTabSet_Fragment1, exactly as if the extra had been 1.

A test should start the activity with extras 0, -1 and 17 and check that framelayout hosts an ActivityTabSet_Fragment1 and that the activity does not crash. It should also start it with 2 and 12 and check for ActivityTabSet_Fragment2, start it with 13 to 16 and check for their own fragments, and start it with no extra and check for page 1, so that the regrouping of cases is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings tab. It marks the third menu item as active, creates the fragment chosen by
- * the "fragment" extra and puts it into framelayout. It then enables settings only when both
+ * the "fragment" extra (falling back to the first fragment for any value outside 1 to 16) and
+ * puts it into framelayout. It then enables settings only when both
  * charger channels are idle. The menu1 and menu2 items open the main and task tabs and finish this
  * activity.
  */
@@ -33,42 +34,24 @@
 
 		Intent intent=getIntent();
 		// Without the extra, the page opens on 1. Values 2 to 12 all open
-		// ActivityTabSet_Fragment2, while 13 to 16 each open their own fragment.
+		// ActivityTabSet_Fragment2, while 13 to 16 each open their own fragment. Any other
+		// value (0, negative, or above 16) also opens page 1, so a bad extra never leaves
+		// the fragment unset.
 		int n=intent.getIntExtra("fragment", 1);
 		switch(n){
 		case 1:
 			f=new ActivityTabSet_Fragment1();
 			break;
 		case 2:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 3:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 4:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 5:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 6:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 7:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 8:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 9:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 10:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 11:
-			f=new ActivityTabSet_Fragment2();
-			break;
 		case 12:
 			f=new ActivityTabSet_Fragment2();
 			break;
@@ -83,6 +66,10 @@
 			break;
 		case 16:
 			f=new ActivityTabSet_Fragment16();
+			break;
+		default:
+			// Unknown page number: show the first page instead of committing no fragment.
+			f=new ActivityTabSet_Fragment1();
 			break;
 		}
         // Insert the fragment by replacing any existing fragment
